Mining with the Scythe of Quakes wipes the contents of container blocks caught in the 3x3 area. When one of the eight neighbouring blocks is something like a filled shulker box, it drops as an empty item, or as a plain item without its stored data, and whatever it held is lost. Only the block the player actually mines keeps its contents. The neighbours should drop the same way they would if mined by hand, with their stored data intact. All three orientations are affected: looking along Z, looking along X, and looking steeply up or down.

The procedure breaks the eight blocks around the one just mined. Which plane it uses depends on the entity's pitch from `method_36455` and on the axis of its horizontal facing from `method_5735`. For each neighbour in the pickaxe-mineable tag it does two things. First it calls `class_2248.method_9610` with the neighbour's state, the world, the centre position and `null`. Then it calls `world.method_22352(_pos, false)`, which removes the block without its own drops.

The `null` in the fourth argument is the block entity slot. That argument is where the loot computation gets a block entity to copy data from. Any block whose drop depends on its block entity therefore has its drop computed as if it held nothing. A shulker box is the clearest case. It is in the pickaxe tag, and its item is built from the block entity's stored items. With `null` it drops an empty box. The following `method_22352(_pos, false)` then removes the real block and its block entity without any drops of their own. The items are never put anywhere and are simply gone. Blocks that scatter their inventory when removed are probably not harmed in the same way, but every block that moves its data into the dropped item is.

The fix is to read the neighbour's block entity with `world.method_8321(_pos)` before anything is removed, and to pass it in place of `null`. The order matters. Once `method_22352` has run, the block entity no longer exists, so the lookup has to come before both the drop and the removal. Holding it in a local `_be` of type `class_2586` keeps that order plain. That type needs one new import, placed with the other `net.minecraft` imports.

Another option would be to let `method_22352` drop the block itself by passing `true`. That would change where drops land. The file deliberately gathers all drops at the centre block through `class_2338.method_49637(x, y, z)`, and the comment says so, so I keep that design. A third option would be to collapse the three branches into one helper that works out the position first. That is tidier, but it reshapes more than the bug needs. The three branches are small and parallel, so I make the same two-line change in each: the Z-facing branch that uses `x + i, y + j, z`, the X-facing branch that uses `x, y + j, z + i`, and the steep-pitch branch that uses `x + i, y, z + j`.

The comment above the first drop call says drops come from the neighbour's state. After the change they also use its block entity. I extend that comment to say the block entity is read before removal and why. The sentence about the neighbour being removed without its own drops stays, because that part is still true.

Here is an example. An entity has pitch 10 and faces along the Z axis, and it mines at (0, 64, 0). With i = 1 and j = 0, the neighbour is (1, 64, 0), and it is a shulker box holding items. Today `method_9610` gets `null`, so an empty shulker box item appears at (0, 64, 0), and the items disappear when `method_22352` clears the block. With the change it gets the box's block entity, and the dropped item carries the stored items. Now take a plain stone neighbour at (0, 65, 0), reached with i = 0 and j = 1. `method_8321` returns `null` for stone, so the call gets exactly what it gets today and the drop is unchanged.

Some edge cases follow from the existing code. Blocks with no block entity take the same path as before, as the stone case shows. The centre block is still skipped by the `i == 0 && j == 0` check. The early return for a `null` entity comes before any of this, so a call with a `null` entity still does nothing, as the existing test expects. The drop position stays the centre block. Only the data used to build the drop changes. The block entity is read from `_pos`, the same position whose state is already passed, so state and data always belong to the same neighbour.

A test should mine next to a filled container block in each of the three orientations. It should check that exactly one container item lands at the centre and that the item still holds its contents. It should also check that an ordinary neighbour such as stone still drops a single item there.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
@@ -40,22 +41,27 @@
 						if (entity.method_5735().method_10166() == class_2350.class_2351.field_11051) {
 							if ((world.method_8320(class_2338.method_49637(x + i, y + j, z))).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag.toLowerCase(Locale.ENGLISH))))) {
 								class_2338 _pos = class_2338.method_49637(x + i, y + j, z);
-								// Drops come from each neighbour's state but are placed at the
-								// centre block's position. The neighbour is then removed without
-								// its own drops, so each block drops only once.
-								class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
+								// Drops come from each neighbour's state and block entity but are
+								// placed at the centre block's position. The block entity is read
+								// before removal so that drops which copy its data, such as a
+								// shulker box's contents, keep it. The neighbour is then removed
+								// without its own drops, so each block drops only once.
+								class_2586 _be = world.method_8321(_pos);
+								class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), _be);
 								world.method_22352(_pos, false);
 							}
 						} else if (entity.method_5735().method_10166() == class_2350.class_2351.field_11048) {
 							if ((world.method_8320(class_2338.method_49637(x, y + j, z + i))).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag.toLowerCase(Locale.ENGLISH))))) {
 								class_2338 _pos = class_2338.method_49637(x, y + j, z + i);
-								class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
+								class_2586 _be = world.method_8321(_pos);
+								class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), _be);
 								world.method_22352(_pos, false);
 							}
 						}
 					} else if ((world.method_8320(class_2338.method_49637(x + i, y, z + j))).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(tag.toLowerCase(Locale.ENGLISH))))) {
 						class_2338 _pos = class_2338.method_49637(x + i, y, z + j);
-						class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
+						class_2586 _be = world.method_8321(_pos);
+						class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), _be);
 						world.method_22352(_pos, false);
 					}
 				}
